The upgrade download notification tells the user too little. While the download runs it shows only a bar and a fixed title, with no figure, and tapping it does nothing. When the download fails, the notification disappears and the reason appears only in a short toast, which is easy to miss with the phone put away.

Show the percentage next to the title, starting at 0%. Let a tap open the app. After a network or file-check failure, leave a dismissible notification giving the same reason as the toast, which stays. Other error codes should still just clear the notification.

The download notification is the only part of an upgrade that a user sees once they leave the app, so I judge it by what it tells someone who is not looking at the screen all the time. Today it tells them little. The title is the plain title_downloading string in both the start and the progress handler, and the bar is the only thing that moves. Neither handler gives its builder a content intent, so a tap has no effect.

Failure is the weaker side. downloadError cancels the notification before it looks at the error code, and then the network and file-check cases each show a short toast. If the user is away for those few seconds, the pinned notification has simply gone. From the outside that looks much like a successful end, because a finish cancels the same entry too. The reason for the failure exists as a string, but it is never put anywhere that lasts.

The cause is structural as much as cosmetic. beginDownLoadApk repeats the construction in updateLoadingProcess line for line, the only real difference being 0 instead of the process value. Adding a percentage and a tap target to both copies would double the places that can drift apart. I therefore want one method that takes a progress value and posts the notification, with the start handler passing 0 and the progress handler passing its extra.

For the percentage I stay with the existing layout. The code already fills an icon, a title and a progress bar in it, and the title is the natural place for a figure. Another text view would need a layout change, and a translated template would need a new string in every language. Appending a number formatted by NumberFormat's percent instance needs neither, and it follows the locale's own way of writing a percentage. The plain title_downloading string also names the notification channel, so that resource has to stay as it is.

Take a progress broadcast with process set to 45. Under the present lines the bar is set to 45 out of 100 and the title is just the downloading text. With the new code the bar gets the same 45 out of 100, and in an English locale the title reads as the downloading text followed by a space and 45%. A start broadcast, which today draws an empty bar under the bare title, draws the same empty bar with 0% beside the title.

Printing the number raises a question the bar never did. A process of 130 or -1 goes straight into setProgressBar today, and it does no visible harm there because a bar can only look full or empty. As text it would read 130% or a negative percentage. I limit the value to the range 0 to 100 before using it for either purpose, so 130 becomes 100 and -1 becomes 0, and the text and the bar always agree. A missing extra still reads as 0, as it does now.

For failures I post an ordinary notification under the same id instead of cancelling. Sharing the id matters: the failure takes the place of the progress entry, so a dead bar never sits beside an error message. The next start replaces the failure in turn, and a later finish cancels whatever is there. A separate id would need its own cleanup in each of those handlers for no benefit to the user.

The failure notification does not carry FLAG_NO_CLEAR, which the progress one sets to stop it being swiped away during the download. Once nothing is running there is no reason to pin anything, so it can be swiped away and it also removes itself when tapped. Its title is the application label and its body is the same string the toast uses, with big text style so that a longer translation is not cut off when expanded. The toast remains, since someone with the app open should still get the immediate message.

Not every error code should produce a notice. Codes other than the two named cases currently cancel silently, and the comment at the top of downloadError says so. There is no text to show for them, and some may stand for something the user chose to do, though that is only a guess. I keep them silent by moving the cancel into a default branch. A missing error_code still defaults to 2 and goes through whichever branch that value selects. For a network error the difference is plain: today the entry is cancelled and a toast shows action_download_error; with the new code the toast shows the same string and the entry turns into a notification with that string as its text.

The tap target should be the app itself. Reopening the upgrade prompt directly would be more pointed, but that probably needs the upgrade detail, and the handlers that post these notifications read only a progress value or an error code from their intents. UpgradeService builds an explicit intent for this receiver, so extra data could be sent along, but that would widen the work beyond what the notification needs. I ask the package manager for the launch intent. I clear the package on it and add the reset-task flag, so that it resembles a launcher start, which should bring a running task forward instead of stacking another first screen on top.

Two platform details go with that. getLaunchIntentForPackage may return null, in which case the notification simply has no tap action, as today; setContentIntent accepts null. The pending intent is also marked immutable from Android M onwards, because newer target versions require the mutability to be stated and nothing needs to fill this intent in later. The version check follows the style downloadChannelId already uses for channels.

I considered a second, louder channel for failures and decided against it. The existing one is low importance, so a failure arrives without a sound, which suits a background upgrade that the user can try again later. A new channel would also add an entry to the system settings and need a name of its own. What is missing is a message that lasts, not a louder one.

The class comment says an error cancels the notification, which will no longer be true for the two named codes, so it has to describe the replacement, the percentage and the tap. The comment beside the notify call speaks of matching the start notification's id; it now sits in code that start itself uses, so it should say that every stage replaces the one before. The handlers are synchronized and call the shared code from inside that, so the locking does not change.

Tests should pin the notification manager's state after each broadcast. A process of 45 should leave one entry with the figure in its title, and 130 should read as 100%. A start should show 0%. Network and file-check errors should each leave one clearable entry with the matching text as well as the toast, and an unrecognised code should leave no entry and no toast. A start after a failure should leave only the progress entry. It is also worth checking by hand that a tap returns to the running app, because that depends on how its first activity is declared.

@@ -2,15 +2,18 @@
  * Receives upgrade broadcasts and dispatches on the int extra notification_type to five handlers:
  * one for a check result, and four that start, update, fail or finish an APK download
  * notification. The download handlers share one notification id, so each progress update replaces
- * the previous notification and an error or finish cancels it. Start and progress build the same
- * custom layout with a progress bar out of 100 on a low-importance channel. On finish, a non-empty
- * downloaded file path is handed to the installer.
+ * the previous notification, a finish cancels it, and a network or file-check error replaces it
+ * with a dismissible failure notification. Start and progress share one custom layout, with the
+ * percentage in its title and a progress bar out of 100, on a low-importance channel. Tapping any
+ * of these notifications opens the app. On finish, a non-empty downloaded file path is handed to
+ * the installer.
  */
 package cybemex.project.common.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import cybemex.project.common.activity.UpgradeActivity;
 import cybemex.project.common.upgrade.IUpgradeServiceDefines;
 
+import java.text.NumberFormat;
+
 public class UpgradeAppNotificationReceiver extends BroadcastReceiver implements IUpgradeServiceDefines {
 
     /**
@@ -39,6 +44,8 @@
     private int mUpDateApkNotificationId = -1487711441;
 
     private static final String DOWNLOAD_CHANNEL_ID = "upgrade_download";
+
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Android O and later require a channel; creating a channel whose id already exists does not
@@ -51,6 +58,26 @@
                     context.getString(R.string.title_downloading), NotificationManager.IMPORTANCE_LOW));
         }
         return DOWNLOAD_CHANNEL_ID;
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no launch
+     * activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent openAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches a launcher start, so a running task comes forward
+        // instead of getting a second first screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     @Override
@@ -87,44 +114,43 @@
     }
 
     private synchronized void updateLoadingProcess(Context context, Intent intent) {
-        // Progress defaults to 0 and is drawn against a maximum of 100, so a process of 45 fills
-        // 45% of the bar.
-        int process = intent.getIntExtra("process", 0);
+        // A missing process extra reads as 0.
+        showDownloadProgress(context, intent.getIntExtra("process", 0));
+    }
+
+    /**
+     * Posts the download notification for start and progress alike. Progress is drawn against a
+     * maximum of 100, so a process of 45 fills 45% of the bar and shows 45% in the title.
+     */
+    private void showDownloadProgress(Context context, int process) {
+        // Kept within the range of the bar, so that the title never disagrees with it.
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, process));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, downloadChannelId(context));
         builder.setSmallIcon(ProjectConfig.APP_ICON);
+        builder.setContentIntent(openAppIntent(context));
         Notification notification = builder.build();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_downloadapk_notificaion);
         remoteViews.setImageViewResource(R.id.iv_logo_icon, ProjectConfig.APP_ICON);
-        remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.title_downloading));
-        remoteViews.setProgressBar(R.id.progressbar, 100, process, false);
+        String percentText = NumberFormat.getPercentInstance().format(percent / (double) MAX_PROGRESS);
+        remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.title_downloading) + " " + percentText);
+        remoteViews.setProgressBar(R.id.progressbar, MAX_PROGRESS, percent, false);
         // Replaces the builder's layout with the custom view; FLAG_NO_CLEAR keeps the user from
         // swiping it away during the download.
         notification.contentView = remoteViews;
         notification.flags = Notification.FLAG_NO_CLEAR;
         notification.when = System.currentTimeMillis();
 
-        // Same id as the start notification, so the bar updates in place instead of stacking new
-        // notifications.
+        // Start, every update and a failure use the same id, so each one replaces the last instead
+        // of stacking new notifications.
         notificationManager.notify(mUpDateApkNotificationId, notification);
     }
 
     /**
-     * Same construction as the progress update, but the bar starts at 0.
+     * Same notification as a progress update, starting at 0.
      */
     private synchronized void beginDownLoadApk(Context context, Intent intent) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, downloadChannelId(context));
-        builder.setSmallIcon(ProjectConfig.APP_ICON);
-        Notification notification = builder.build();
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_downloadapk_notificaion);
-        remoteViews.setImageViewResource(R.id.iv_logo_icon, ProjectConfig.APP_ICON);
-        remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.title_downloading));
-        remoteViews.setProgressBar(R.id.progressbar, 100, 0, false);
-        notification.contentView = remoteViews;
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notification.when = System.currentTimeMillis();
-        notificationManager.notify(mUpDateApkNotificationId, notification);
+        showDownloadProgress(context, 0);
     }
 
 
@@ -150,19 +176,40 @@
     }
 
 
+    /**
+     * Shows the reason as a toast and also puts it in place of the progress notification, so that
+     * it outlasts the toast.
+     */
+    private void showDownloadFailed(Context context, int messageId) {
+        ToastToolKit.showShort(messageId);
+
+        String message = context.getString(messageId);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, downloadChannelId(context));
+        builder.setSmallIcon(ProjectConfig.APP_ICON);
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.setContentText(message);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        builder.setContentIntent(openAppIntent(context));
+        // Nothing is running any more, so the user may swipe it away, and a tap removes it.
+        builder.setAutoCancel(true);
+        notificationManager.notify(mUpDateApkNotificationId, builder.build());
+    }
+
     private synchronized void downloadError(Context context, Intent intent) {
         // A missing error_code defaults to 2; codes other than the network and file-check ones
         // cancel the notification without showing a toast.
         int errorCode = intent.getIntExtra("error_code", 2);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(mUpDateApkNotificationId);
-
         switch (errorCode) {
             case ERROR_CDOE_NETWORK:
-                ToastToolKit.showShort(R.string.action_download_error);
+                showDownloadFailed(context, R.string.action_download_error);
                 break;
             case ERROR_CODE_CHECK_FILE:
-                ToastToolKit.showShort(R.string.action_download_error_md5);
+                showDownloadFailed(context, R.string.action_download_error_md5);
+                break;
+            default:
+                notificationManager.cancel(mUpDateApkNotificationId);
                 break;
         }
     }
